The keymod HUD is driven from two threads. UpdaterThread calls update, while render and click run on the client thread, yet only update takes a lock. A render pass or a click can land halfway through an update, and lastXCoord is rewritten from both sides without any ordering. The HUD can then be drawn or hit-tested from a half-applied tick. A call that arrives before init has built the components throws instead of doing nothing. The HUD needs one clear threading and startup contract, so each frame is drawn from a consistent state.

Today the only coordination is the `synchronized` on `update`. Its javadoc says concurrent calls to update run one at a time. That is true, but UpdaterThread is probably the only thread that ever calls update, so the lock mostly contends with itself. `render` and `click` are plain static methods, and they run on the client thread through KeymodRenderer and MouseUtil. Nothing stops either one from running while `background.update()` through `cps.update()` are partway done.

The worst shared value is `lastXCoord`. `render` rewrites it at the end of every pass through `updateLastXCoord`. MoveGUI sets `baseX` and calls `updateLastXCoord`. Text calls it too, probably from inside its update. Circle, WASD and TextWASDDivider then derive their x from it, using `lastXCoord - 24`, `lastXCoord - 26` and `lastXCoord - 42`. Suppose `baseX` is 10 and the background is 80 wide, so `lastXCoord` is 90. A drag moves `baseX` to 200, and `updateLastXCoord` on the client thread writes 280 while the updater is between `divider.update()` and `circle.update()`. In that case the divider works from 48 while the circle works from 256 in the same tick. If those components cache positions in update, which is probably the case, the HUD is then drawn or clicked in two places at once until the next tick heals it. The fields are also not volatile, so the updater thread is not even promised to see the new `baseX` or `lastXCoord` promptly.

The second gap is startup. `init` assigns the seven components one by one and only then calls `updateLastXCoord`. If anything reaches `update`, `render` or `click` before that point, it dereferences null components. For example, UpdaterThread may be started a little earlier than the `Assembler.init()` call in Main, or a render hook may fire first. The same happens if the updater runs while `init` is still assigning them. It also matters that `update` calls the editing GUIs before its early return. So with `Main.EDITING` set, an early `update` would run those and then fail on `background.update()`.

The fix I want is one lock for the whole HUD. I will use the class monitor, because `update` already holds it and because Text and MoveGUI call back into `updateLastXCoord` from inside `update`. Java monitors are reentrant, so those nested calls keep working. `render`, `click`, `init` and `updateLastXCoord` all become `static synchronized`. That way an update tick, a render pass and a click can never interleave. `lastXCoord` also cannot move while a tick or a pass is reading it. In the example above, `updateLastXCoord` now waits until the tick finishes. The whole tick therefore sees 90, and the next tick sees 280. The divider lands at 48 and the circle at 66 in one tick, then 238 and 256 in the next, and each pair is consistent with itself.

I considered a dedicated private lock object instead of the class monitor. That would force me to rewrite `update` as well, and nothing outside the class locks on `Assembler.class` that I know of. The class monitor is the lock the code already uses. I also considered snapshotting component state in `update` and letting `render` draw from the copy without a lock. The components keep their own state, and this class cannot copy it without reaching into their internals. Holding the lock across a render pass is cheap by comparison, because an update tick is a handful of short calls.

For visibility I mark the position fields volatile, along with `lastXCoord` and the component references. MoveGUI writes `baseX` directly, without going through the lock, and Background reads it during update on the other thread. The lock cannot cover that write, so volatile at least guarantees the updater sees it. Adding `volatile` to a public static field does not change how callers use it: `Assembler.baseX = mouseX - grabX`, `new JsonPrimitive(Assembler.baseX)` and `Text t = Assembler.textComp` all compile and behave as before.

For startup I add a private volatile `ready` flag. `init` sets it as its last statement, after every component exists and `lastXCoord` has been computed. `update`, `render` and `click` return at once while it is false. In `update` the check comes before the editing-GUI calls, so an early tick does nothing at all. In `render` the check comes before `RH.disableTexture()`, so an early frame leaves the GL state untouched rather than toggling texture and blend with nothing drawn. Because `init` now holds the lock, the updater also cannot slip in while the components are being replaced. If `init` ever runs a second time, hooks wait for it to finish and then see the new set.

`updateLastXCoord` gets no `ready` check. `init` calls it before setting the flag, and its callers, Text, MoveGUI and `render`, only run once the HUD exists. It stays a one-line computation, now done under the lock.

I need to check for deadlock. `update` holds the lock while calling `Settings.settingsGUI.update()` and `Settings.moveGUI.update()`, and those may call back into `updateLastXCoord`, which is reentrant on the same thread. The client thread holds the lock during `render` and `click` and calls only into components and RH. Nothing there should wait on UpdaterThread, though it is worth confirming that no component render blocks on the updater. `Assembler.textComp.setText` from TextBox still runs without the lock. Making that safe belongs in Text itself and probably still has to be checked.

Several comments have to change with the code. The header currently says only that update is synchronized. It now has to state which thread calls what, that every hook shares the class lock, and that the hooks are inert until `init` finishes. The javadoc on `update` must say the lock excludes render and click too, not only other updates. I also add a short note on why the fields are volatile and what `ready` guards. The rest stays as it is: the draw order, the texture and blend toggling, the refresh of `lastXCoord` after each pass, and the set of components that receive a click.

A test should pin down several behaviours. With `ready` false, `update`, `render` and `click` must return without touching any component or RH state. After `init`, `lastXCoord` must equal `baseX` plus the background width, for example 10 plus 80 giving 90. With an update tick blocked mid-way in a test double, a concurrent `render`, `click` or `updateLastXCoord` must wait until the tick ends. A nested `updateLastXCoord` from inside `update` must not deadlock.

@@ -1,9 +1,12 @@
 /*
  * Holds the keymod HUD's components as static singletons and fans update, render and click out to
- * them. init must run first: it reads the position from config and builds every component before
- * anything else touches them. update is synchronized and is driven by UpdaterThread. render draws
- * shape components with texturing off and text components with it on, then refreshes lastXCoord
- * from the background width.
+ * them. init must run first: it reads the position from config and builds every component; until
+ * it has finished, update, render and click do nothing. update is driven by UpdaterThread while
+ * render and click run on the client thread, so all of them, together with init and
+ * updateLastXCoord, hold the class lock: a render pass or a click never lands in the middle of an
+ * update, and lastXCoord never changes while one of them is reading it. render draws shape
+ * components with texturing off and text components with it on, then refreshes lastXCoord from
+ * the background width.
  */
 package pw.solvoria.rendering.keymod;
 
@@ -23,21 +26,26 @@
 
 public class Assembler {
 
-    public static int defaultBaseX;
-    public static int defaultBaseY;
-    public static int baseX;
-    public static int baseY;
-    public static int lastXCoord;
+    // Volatile because the position is written on the client thread (for example while dragging)
+    // and read on UpdaterThread, and the other way round; not every write goes through the lock.
+    public static volatile int defaultBaseX;
+    public static volatile int defaultBaseY;
+    public static volatile int baseX;
+    public static volatile int baseY;
+    public static volatile int lastXCoord;
 
-    public static Text textComp;
-    public static Background background;
-    public static SidePillar sidePillar;
-    public static TextWASDDivider divider;
-    public static WASD wasd;
-    public static Circle circle;
-    public static CPS cps;
+    // Set by init once every component below exists; update, render and click check it first.
+    private static volatile boolean ready;
 
-    public static void init() {
+    public static volatile Text textComp;
+    public static volatile Background background;
+    public static volatile SidePillar sidePillar;
+    public static volatile TextWASDDivider divider;
+    public static volatile WASD wasd;
+    public static volatile Circle circle;
+    public static volatile CPS cps;
+
+    public static synchronized void init() {
         // The default and current base positions start equal, both taken from the saved config.
         Assembler.defaultBaseX = Assembler.baseX = Config.get().guiX;
         Assembler.defaultBaseY = Assembler.baseY = Config.get().guiY;
@@ -50,16 +58,27 @@
         cps = new CPS();
         // Reads background's width, so it must come after the components are built.
         Assembler.updateLastXCoord();
+        // Only now may update, render and click reach the components. The class lock held here
+        // also keeps UpdaterThread out while the components are being replaced.
+        ready = true;
     }
 
-    public static void updateLastXCoord() {
+    /**
+     * Synchronized on the class so that lastXCoord cannot change while an update tick, a render
+     * pass or a click is using it. Calls made from inside update re-enter the same lock.
+     */
+    public static synchronized void updateLastXCoord() {
         lastXCoord = baseX + background.backgroundWidth;
     }
 
     /**
-     * Synchronized on the class, so concurrent calls to update run one at a time.
+     * Synchronized on the class, like render, click, init and updateLastXCoord, so an update tick
+     * never overlaps a render pass or a click and every component sees the same lastXCoord for the
+     * whole tick. Does nothing, not even for the editing GUIs, until init has built the components.
      */
     public static synchronized void update() {
+        if (!ready) return;
+
         Minecraft mc = Minecraft.func_71410_x();
 
         // Editing GUIs are updated before the early return below, so they keep running even while
@@ -83,7 +102,10 @@
         cps.update();
     }
 
-    public static void render() {
+    public static synchronized void render() {
+        // Checked before any state is touched, so an early frame leaves texturing and blend alone.
+        if (!ready) return;
+
         // Texturing is off for the shape components and turned back on for textComp, wasd and cps;
         // the line width is saved and restored around the whole pass.
         RH.disableTexture();
@@ -108,7 +130,9 @@
         Assembler.updateLastXCoord();
     }
 
-    public static void click() {
+    public static synchronized void click() {
+        if (!ready) return;
+
         // Every component except the background is forwarded the click.
         textComp.click();
         sidePillar.click();
